The JSON request helpers in the network module base class fall short in three ways.

A module object keeps its status code and throwable from whatever request ran before. A request that fails before any reply can therefore still look like the earlier 2xx success, or be reported with an older exception.

Reply bodies are never closed, except in one error branch.

POST and PUT cannot carry extra headers, so a module that needs them has to write its own request code.

Each request should start from a clean state and release its reply body. POST and PUT should take optional headers, as GET already does.

The class keeps the result of a request in instance fields: networkResponseCode, throwable and networkResponse. Callers read them back after one of the execute helpers returns. Each helper overwrites only what its own path touches. On a reply, the code is set from response.d0. On an IOException, the throwable is set. The response is replaced on every path. Nothing puts the code or the throwable back to a neutral value at the start, so the object carries leftovers into its next request.

That matters because of how callers decide success. One license module checks getNetworkResponseCode() / 100 == 2 after executePutJson. Another hands getThrowable() straight to onNetworkFailure after executePostJson. Suppose a module object runs a PUT that gets a 200. If the same object is used again and the second PUT fails with an UnknownHostException before any reply, networkResponseCode still holds 200. 200 / 100 is 2, so the caller takes the success path with the shared empty JSON object as its data.

The throwable has the mirror problem. Say the first request on an object times out, so throwable is a SocketTimeoutException. The second request gets a 500 whose body is not JSON. The JSONException branch stores blankJSONResponse but never touches throwable. onNetworkFailure sees an object with no keys and falls to the instanceof checks. It throws LkmsNetworkException("SocketTimeoutException", …) with the old exception as its cause. With a clean start, the same second request has a null throwable and ends in "Unable to get data from remote server" with a null cause. That is what the comment in the JSONException branch of executeGetBytes already promises: a body that is not valid JSON leaves the throwable unset.

The second weakness is resource handling. Every helper reads the reply body through p() or a(), and in some paths never reads it at all. Yet the body is closed in only one place: the unrecognised-content-type branch of executeGetBytes. JSON parse failures, non-JSON error replies and the successful paths all return with the body still open. I want one place that closes it on every way out, whether the method returns normally or through either catch.

The third gap is headers. getResponse already takes a w and passes it to c(). The POST and PUT helpers build their request with only g and d, so a body request cannot carry anything extra. One module already declares its own six-argument executePostJson that takes headers, which shows the need is real. Adding overloads that take headers lets such modules use the shared path.

Each of the three problems could be fixed separately inside each of the four helpers. That would mean four copies of the reset, four finally blocks and two more copies of the body-request code. executePostJson and executePutJson are already near-identical, with small differences that mean nothing: POST calls setNetworkResponse(networkResponse) on the object it just assigned, and PUT has a bare return at the end of the try. I will fold both into one private method that takes the HTTP method name and optional headers. It will reset the state, send the request, record the code, parse the body, fall back on failure and close the body in a finally. Each public overload becomes a one-line call into it.

The GET helpers keep their own bodies, since their URL building and content-type handling differ. They gain the same reset call at the top and the same finally that closes the body. For the closing itself I add a small private method that takes the i0. It does nothing when the response or its g0 is null, which is the case when the call threw before a reply existed. It catches Exception around close(), so the finally cannot throw a second exception over the first. Catching Exception is legal whether or not close() declares a checked exception.

With the finally in place, the explicit entity.close() before the "executeGetBytes response not recognised" IOException is redundant. I remove it and reword its comment. The IOException is still caught below and recorded like a transport failure, and the body is now closed on the way out.

The reset method sets the code to 0, the throwable to null and the response to a fresh NetworkResponse. The fresh response never survives to the caller, because every path of every helper replaces it: the success path with the parsed object, both catch blocks with blankJSONResponse. I reset it anyway so that no unexpected runtime exception can leave the previous request's data behind.

Headers are optional in both directions. The body helper only calls c(headers) when headers is non-null, and getResponse gets the same guard. The five-argument POST and PUT therefore behave as before: they pass null and send no extra headers. GET callers that pass a real header set, as the API-key module does, see no difference.

I have to be careful with dispatch. The five-argument public methods call the private helper directly, not the new six-argument public overload. The existing module that declares its own six-argument executePostJson probably ends up overriding the new overload, since its parameter list appears to line up. It declares no throws clause, so that override stays legal. Its callers keep getting its own body. If the base five-argument method went through the public overload, that subclass's five-argument calls would suddenly reach its own method with null headers. Routing through the private method avoids that.

What callers see stays the same wherever the old state was already clean. Success still stores the parsed JSONObject or the ByteArrayInputStream. Failures still store blankJSONResponse. A 2xx reply with a non-JSON body still keeps its status code, because the code is recorded before parsing. The URL building and the bare "?" on an empty parameter list in executeGetBytes are untouched. The comments on the class, on the throwable field and on networkResponseCode need rewording: they describe only what sets the values, and now the helpers also clear them at the start.

A test should run two requests on one module object against a fake client. First a 200 with a JSON body, then an IOException before any reply. It should assert that the code reads 0 and the throwable is the new exception. A second test should start with a failed request and follow it with a non-JSON 500. It should assert that getThrowable() is null and that onNetworkFailure throws the generic message. A third should check that the six-argument POST and PUT send the given headers and that null sends none. A fourth should check that the reply body is closed after a successful read, after a parse failure and after an unrecognised content type.

@@ -2,12 +2,14 @@
  * Base for request modules that send one HTTP request, keep its status code and parsed body in
  * instance fields, and turn failures into Lkms exceptions. A subclass builds a client with
  * getHttpClient and calls one of the execute helpers: a GET with a query string, or a POST or PUT
- * with a JSON body. It then reads getNetworkResponseCode, getNetworkResponse and getThrowable. The
- * helpers do not throw; on failure they store the shared empty-JSON response instead. A failed
- * reply is handed to onNetworkFailure, which always throws: a server error body is mapped through
- * ErrorCode and ExceptionFactory, and otherwise the stored throwable's class picks the
- * LkmsNetworkException message. Because results live in fields, each module object carries the
- * state of one request at a time.
+ * with a JSON body, each optionally with extra headers. It then reads getNetworkResponseCode,
+ * getNetworkResponse and getThrowable. The helpers do not throw; on failure they store the shared
+ * empty-JSON response instead. A failed reply is handed to onNetworkFailure, which always throws:
+ * a server error body is mapped through ErrorCode and ExceptionFactory, and otherwise the stored
+ * throwable's class picks the LkmsNetworkException message. Because results live in fields, each
+ * module object carries the state of one request at a time: every helper first clears the code,
+ * throwable and response left by the previous request, and closes the reply body before it
+ * returns.
  */
 package com.jalravik.lkms.android.sdk.lkms_core.network.modules;
 
@@ -72,14 +74,15 @@
     public NetworkRequest networkRequest;
 
     /**
-     * Set only from the IOException branches of the execute helpers; JSON parse failures leave it
-     * as it was.
+     * Cleared to null when an execute helper starts and set only from its IOException branch, so a
+     * JSON parse failure leaves it null.
      */
     public Throwable throwable;
     public NetworkResponse networkResponse = new NetworkResponse();
     /**
-     * Stays 0 until a reply arrives, so a request that fails before any response falls outside the
-     * 2xx range that callers test with code / 100 == 2.
+     * Reset to 0 when an execute helper starts and stays 0 until a reply arrives, so a request that
+     * fails before any response falls outside the 2xx range that callers test with code / 100 == 2,
+     * even when the previous request on the same module succeeded.
      */
     public int networkResponseCode = 0;
     public INetworkSettings networkSettings;
@@ -90,10 +93,39 @@
     }
 
     /**
+     * Clears what the previous request left behind, so the code, throwable and response read after
+     * a helper returns always describe the request it just sent.
+     */
+    private void resetRequestState() {
+
+        setNetworkResponseCode(0);
+        setThrowable(null);
+        setNetworkResponse(new NetworkResponse());
+    }
+
+    /**
+     * Closes the reply body if there is one. A failure while closing is ignored so that it never
+     * replaces the result already recorded.
+     */
+    private void closeBody(i0 response) {
+
+        if(response == null || response.g0 == null) {
+
+            return;
+        }
+        try {
+
+            response.g0.close();
+        } catch(Exception e) {
+
+        }
+    }
+
+    /**
      * Sends a GET to url plus the encoded pairs and records the reply's d0 field as the response
      * code before returning. An IOException from the call reaches the caller. encodeParams only
      * decides whether "?" goes between url and the pairs, which are URL-encoded either way; with
-     * an empty list and true, the URL ends in a bare "?".
+     * an empty list and true, the URL ends in a bare "?". Null headers send no extra headers.
      */
     private i0 getResponse(b0 okHttpClient, String url, List<NameValuePair> nameValuePairs, w headers, Boolean encodeParams) throws IOException {
         i0 response = null;
@@ -104,7 +136,10 @@
             e0.a aVar = new e0.a();
             aVar.g((String)callUrl);
             aVar.d("GET", null);
-            aVar.c(headers);
+            if(headers != null) {
+
+                aVar.c(headers);
+            }
             response = ((d0_2) okHttpClient.b(aVar.a())).b();
         }
 
@@ -115,10 +150,11 @@
     /**
      * Sends a GET and lets the reply's content type choose the stored result. A type starting with
      * application/json gives a JSONObject, and application/octet-stream gives a
-     * ByteArrayInputStream over the whole body.
+     * ByteArrayInputStream over the whole body. The body is closed before the method returns.
      */
     public void executeGetBytes(Context applicationContext, b0 okHttpClient, String tag, String url, List<NameValuePair> nameValuePairs, w headers) {
-        i0 response;
+        resetRequestState();
+        i0 response = null;
         try {
             response = getResponse(okHttpClient, url, nameValuePairs, headers, Boolean.valueOf(true));
             j0 entity = response.g0;
@@ -140,20 +176,22 @@
                 networkResponse.setNetworkResponse(object);
             } else {
 
-                // The body is closed before throwing; the IOException is caught below and recorded
+                // The body is closed on the way out; the IOException is caught below and recorded
                 // like a transport failure.
-                entity.close();
                 throw new IOException("executeGetBytes response not recognised");
             }
         } catch(JSONException e) {
 
-            // A body that is not valid JSON leaves the throwable unset, so only the empty response
-            // marks the failure.
+            // A body that is not valid JSON leaves the throwable null, as cleared at the start, so
+            // only the empty response marks the failure.
             setNetworkResponse(blankJSONResponse);
         } catch(IOException e) {
 
             setThrowable(e);
             setNetworkResponse(blankJSONResponse);
+        } finally {
+
+            closeBody(response);
         }
     }
 
@@ -162,7 +200,8 @@
      * type. It passes false, so the encoded pairs are appended to url with no "?".
      */
     public void executeGetJson(Context applicationContext, b0 okHttpClient, String tag, String url, List<NameValuePair> nameValuePairs, w headers) {
-        i0 response;
+        resetRequestState();
+        i0 response = null;
         try {
             response = getResponse(okHttpClient, url, nameValuePairs, headers, Boolean.valueOf(false));
 
@@ -176,62 +215,76 @@
 
             setThrowable(e);
             setNetworkResponse(blankJSONResponse);
-        }
-    }
-
-    /**
-     * Posts parameters serialized as a UTF-8 JSON body. The code is recorded before the body is
-     * parsed, so a 2xx reply with a non-JSON body keeps its status while the stored response
-     * becomes the shared empty object.
+        } finally {
+
+            closeBody(response);
+        }
+    }
+
+    /**
+     * Posts parameters serialized as a UTF-8 JSON body, without extra headers. The code is recorded
+     * before the body is parsed, so a 2xx reply with a non-JSON body keeps its status while the
+     * stored response becomes the shared empty object.
      */
     public void executePostJson(Context applicationContext, b0 okHttpClient, String tag, String url, JSONObject parameters) {
-        i0 response;
-        Object object = null;
-        try {
-            h0 body = h0.c(z.d("application/json; charset=utf-8"), parameters.toString());
-            e0.a aVar = new e0.a();
-            aVar.g((String)url);
-            aVar.d("POST", body);
-            d0_2 httpCall = (d0_2)okHttpClient.b(aVar.a());
-            response = httpCall.b();
-
-            setNetworkResponseCode(response.d0);
-
-            object = new JSONObject(response.g0.p());
-            networkResponse = new NetworkResponse();
-            networkResponse.setNetworkResponse(object);
-
-            setNetworkResponse(networkResponse);
-        } catch(JSONException e) {
-
-            setNetworkResponse(blankJSONResponse);
-        } catch(IOException e) {
-
-            setThrowable(e);
-            setNetworkResponse(blankJSONResponse);
-        }
+
+        executeJsonBody("POST", okHttpClient, url, parameters, null);
+    }
+
+    /**
+     * Same as the five-argument executePostJson, but also sends headers with the request; null
+     * headers send none.
+     */
+    public void executePostJson(Context applicationContext, b0 okHttpClient, String tag, String url, JSONObject parameters, w headers) {
+
+        executeJsonBody("POST", okHttpClient, url, parameters, headers);
     }
 
     /**
      * PUT counterpart of executePostJson, with the same order of recording the code, parsing the
-     * body and falling back on failure.
+     * body and falling back on failure, and without extra headers.
      */
     public void executePutJson(Context applicationContext, b0 okHttpClient, String tag, String url, JSONObject parameters) {
+
+        executeJsonBody("PUT", okHttpClient, url, parameters, null);
+    }
+
+    /**
+     * Same as the five-argument executePutJson, but also sends headers with the request; null
+     * headers send none.
+     */
+    public void executePutJson(Context applicationContext, b0 okHttpClient, String tag, String url, JSONObject parameters, w headers) {
+
+        executeJsonBody("PUT", okHttpClient, url, parameters, headers);
+    }
+
+    /**
+     * Shared body of the POST and PUT helpers. It clears the previous request's state, sends
+     * parameters as a UTF-8 JSON body with the given method, records the reply's d0 field as the
+     * response code, then stores the parsed body. A JSON parse failure stores the shared empty
+     * response and leaves the throwable null; an IOException is stored as the throwable. The reply
+     * body is closed on every path. The public overloads call this directly, so a subclass that
+     * overrides one of them does not change what the others send.
+     */
+    private void executeJsonBody(String method, b0 okHttpClient, String url, JSONObject parameters, w headers) {
+        resetRequestState();
         i0 response = null;
-        Object object = null;
         try {
             h0 body = h0.c(z.d("application/json; charset=utf-8"), parameters.toString());
             e0.a builder = new e0.a();
             builder.g(url);
-            builder.d("PUT", body);
+            builder.d(method, body);
+            if(headers != null) {
+
+                builder.c(headers);
+            }
             d0_2 httpCall = (d0_2)okHttpClient.b(builder.a());
             response = httpCall.b();
             setNetworkResponseCode(response.d0);
 
-            object = new JSONObject(response.g0.p());
+            JSONObject object = new JSONObject(response.g0.p());
             networkResponse = new NetworkResponse();
             networkResponse.setNetworkResponse(object);
-            return;
         } catch(JSONException e) {
 
             setNetworkResponse(blankJSONResponse);
@@ -239,6 +292,9 @@
 
             setThrowable(e);
             setNetworkResponse(blankJSONResponse);
+        } finally {
+
+            closeBody(response);
         }
     }
 
